The pool cleanup pass closes at most one connection per run. When several idle connections are past the limit, or there are more than five idle ones, each is closed by a separate run that returns 0 and scans the whole queue again. One run should close every idle connection that is due, longest idle first, and return the real wait until the next one is due: the full limit if only in-use connections remain, or -1 if the pool is empty. It should return 0 only when the pool changed underneath it. The idle limit, the maximum of five and the in-use checks stay as they are.

The cleanup pass scans every pooled connection, counts the idle and in-use ones, and remembers a single candidate: the connection with the largest idle time. If that candidate has reached the limit, or more than five connections are idle, it is evicted. The delay has been set to 0 by then, so the run returns 0 whether the eviction succeeds or not.

The cause of the repeated work is that single candidate. The scan computes an idle time for every idle connection and then throws away all but the largest. Once the one candidate is gone, the pass knows nothing about the next, so it can only return 0 and leave the rest to another run. That run calls pruneLeakedConnections on every remaining connection again, each under its own lock.

Take a limit of 300 and three idle connections with idle times 400, 350 and 100, none in use. Today the first run evicts the 400 one and returns 0. The second, ignoring the little time that passes between runs, evicts the 350 one and returns 0. The third finds 100 under the limit with one idle connection and returns 200. With the new lines the first run evicts both and returns 200 itself.

The count rule shows the same pattern. With a limit of 300 and seven idle connections at 70, 60, 50, 40, 30, 20 and 10, nothing is past the limit, but seven is more than five. Today two runs each evict one and return 0, and a third returns 250. In the new form the loop evicts 70 and 60, reaches 50 with five left, and returns 300 minus 50, which is the same 250, after one scan.

So I keep what the scan already learns. Each idle connection is recorded with its idle time, and the records are sorted with the longest idle first. The loop then applies the existing condition to each in turn: if the idle time is below the limit and at most five idle connections are left, it stops and returns the limit minus that idle time. Because the order is descending, everything after that record has been idle no longer, so nothing further can be due and the returned wait belongs to the right connection.

The obvious alternative is to wrap the present scan and eviction in a loop until nothing is due. That saves the trips through the scheduler but still walks the whole queue once per eviction, which is most of the waste. Sorting the connections directly by idleAtNanos is also tempting, but that field can change while the sort reads it without the lock. A small immutable record taken under the connection's lock gives the sort stable values, and the eviction check needs the recorded idle time anyway.

Ties deserve a look. Today a strict greater-than comparison means that the first connection in queue order wins when two idle times are equal. Collections.sort is stable, so equal records stay in scan order and the same connection still goes first. The comparison uses Long.compare instead of subtraction, so very large differences cannot overflow into the wrong order.

The recheck under the lock matters more now, since time passes between the scan and the later evictions. A connection may gain streams, or be used and go idle again, while earlier sockets are closing. Both existing checks stay: streams must be empty, and idleAtNanos plus the recorded idle time must still equal now. Every record comes from the same now, so the second check is as exact for the fifth record as for the first.

When either check fails, the pass returns 0 at once and does not carry on down the list. At that point the idle count is stale: a connection that gained streams no longer counts toward the five, while one that was merely refreshed still does. Going on with a wrong count could close a connection that should be kept. A fresh scan is the answer the present code already gives, and evictions done earlier in the same run remain done.

The empty queue needs care as well. After each eviction the pass still asks whether the queue is empty and, if so, calls a() on upstream. Now it also returns -1 there, which is what a scan of an empty queue yields today. Leaving at that point also means a() is called at most once per run, even if something else empties the pool while records from the scan are still waiting. Any such records belong to connections that have already left the queue, and a second run today would not see them either.

If the loop runs out of records without returning, no idle connection from the scan is left. With in-use connections present the answer is the full limit, as it is today when nothing is idle. With none in use, an empty record list means the scan found nothing, and the answer is -1. If there were records and the queue was still not empty after the last eviction, something joined after the scan, so the pass returns 0 to have it examined instead of going quiet.

What callers notice is the return value after an eviction: it is often a positive delay or -1 where it used to be 0. Whatever schedules the task probably handles all three already, since the pass returns each of them now. One window remains: a connection added just after the empty check is missed by a -1. The same gap exists today between an empty scan and its return, and adding a connection probably schedules the cleanup itself, but that should be confirmed in the pool.

Tests should pin the two examples: 400, 350 and 100 close two connections and give 200 in a single run, and seven young connections shrink to five. Idle times come from System.nanoTime, so expected delays need a tolerance or a generous limit. Further cases are all idle connections expired with one in use, giving exactly the limit; all expired with none in use, giving -1 and a single a() call; and an idle time equal to the limit, which still counts as due because the comparison is a strict less-than. A connection that gains streams between scan and eviction should stay pooled and give 0.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionTask2 extends NamedItem {
@@ -48,54 +51,48 @@
       case 1: {
          TokenDataSource pool = (TokenDataSource)this.target;
          long now = System.nanoTime();
-         int idleCount = 0;
-         long longestIdle = Long.MIN_VALUE;
-         PooledConnection longestIdleConnection = null;
+         List<IdleEntry> idleEntries = new ArrayList<IdleEntry>();
          int inUseCount = 0;
          // Each connection is examined under its own lock. A positive result from
-         // pruneLeakedConnections counts it as in use. Otherwise it is idle and competes for the
-         // longest idle time, measured from idleAtNanos.
+         // pruneLeakedConnections counts it as in use. Otherwise it is idle and is recorded with
+         // its idle time, measured from idleAtNanos.
          for (PooledConnection connection : (ConcurrentLinkedQueue<PooledConnection>)pool.aesUtils) {
             synchronized (connection) {
                if (pool.pruneLeakedConnections(connection, now) > 0) {
                   ++inUseCount;
                } else {
-                  ++idleCount;
-                  long idle = now - connection.idleAtNanos;
-                  if (idle > longestIdle) {
-                     longestIdleConnection = connection;
-                     longestIdle = idle;
-                  }
+                  idleEntries.add(new IdleEntry(connection, now - connection.idleAtNanos));
                }
             }
          }
 
-         long delay = pool.bytesRead;
-         // pool.bytesRead acts as the idle limit, in System.nanoTime units. Example: limit 300,
-         // longest idle 100 and two idle connections give 200. No idle and no in-use connections
-         // give -1. Only in-use connections give the full limit.
-         if (longestIdle < delay && idleCount <= 5) {
-            if (idleCount > 0) {
-               delay -= longestIdle;
-            } else if (inUseCount <= 0) {
-               delay = -1L;
+         long limit = pool.bytesRead;
+         int idleCount = idleEntries.size();
+         Collections.sort(idleEntries);
+         // pool.bytesRead acts as the idle limit, in System.nanoTime units. The longest idle
+         // connection goes first, and eviction goes on until the next one is under the limit and
+         // at most five are left. Example: limit 300 and idle times 400, 350 and 100 close two
+         // connections and give 200.
+         for (IdleEntry entry : idleEntries) {
+            PooledConnection longestIdleConnection = entry.connection;
+            long longestIdle = entry.idleNanos;
+            if (longestIdle < limit && idleCount <= 5) {
+               return limit - longestIdle;
             }
-         } else {
+
             // evict the connection that has been idle the longest
             synchronized (longestIdleConnection) {
-               // The delay is set to 0 before the checks, so a connection that has gained streams
-               // is left pooled and the pass returns 0.
-               boolean empty = longestIdleConnection.streams.isEmpty();
-               delay = 0L;
-               if (!empty) {
-                  return delay;
+               // A connection that has gained streams since the scan is left pooled. The counts no
+               // longer hold then, so the pass returns 0 to ask for a fresh scan.
+               if (!longestIdleConnection.streams.isEmpty()) {
+                  return 0L;
                }
 
                // idleAtNanos plus the measured idle time equals now only if idleAtNanos is
                // unchanged since the scan. If it changed, the connection is kept and 0 is
                // returned.
                if (longestIdleConnection.idleAtNanos + longestIdle != now) {
-                  return delay;
+                  return 0L;
                }
 
                longestIdleConnection.noNewStreams = true;
@@ -108,14 +105,42 @@
             SocketUtils.closeQuietly(socket);
             if (((ConcurrentLinkedQueue)pool.aesUtils).isEmpty()) {
                ((lV0)pool.upstream).a();
+               return -1L;
             }
+
+            --idleCount;
          }
 
-         return delay;
+         // No idle connection from the scan is left. In-use connections give the full limit.
+         if (inUseCount > 0) {
+            return limit;
+         }
+
+         // An empty scan gives -1. After evictions the queue still holds a connection that joined
+         // since the scan, so 0 is returned to have it examined.
+         return idleEntries.isEmpty() ? -1L : 0L;
       }
       default:
          ((DeferredAction2)this.target).run();
          return -1L;
       }
    }
+
+   /**
+    * An idle connection with its idle time as the scan saw it. The longest idle sorts first.
+    */
+   private static final class IdleEntry implements Comparable<IdleEntry> {
+      final PooledConnection connection;
+      final long idleNanos;
+
+      IdleEntry(PooledConnection connection, long idleNanos) {
+         this.connection = connection;
+         this.idleNanos = idleNanos;
+      }
+
+      @Override
+      public int compareTo(IdleEntry other) {
+         return Long.compare(other.idleNanos, this.idleNanos);
+      }
+   }
 }
